Loading further pages of conversations or messages is fragile. Overlapping requests can fetch and store the same page twice. A fetch that fails or is cancelled leaves the cached list marked as loading more. A page that arrives after its list was emptied or reset is still stored, leaving a gap. Wanted: a paging request that overlaps a running one for the same list does nothing, the loading mark never outlives its load, and a page that no longer follows the cached list is discarded. Failures must still reach the caller, and different conversations must not block each other.

Both paging methods follow the same outline today. They compare the cache's current page with its total pages, store the cached list again with isLoadingMore set to true, ask the source for the current page plus one, and hand the result to the cache. That works when exactly one load runs, it succeeds, and nothing touches the cache meanwhile. The fetch is a suspending network call, so none of those three conditions is guaranteed, and the code checks none of them.

The first gap is overlap. The only guard is the page comparison, and the current page can move only once a result has been stored. Say the conversations cache is at page 1 of 3 and a scroll fires getMoreConversations twice in quick succession. Both calls see 1 < 3, both ask the source for page 2, and both pass their result to addConversations. Whether that shows as duplicate rows depends on how the cache merges, which still has to be checked, but the second request is waste at best. What I want is that the second call returns at once and page 2 is requested a single time.

The second gap is failure. The flag goes into the cache before the fetch, and the only thing in the method that could replace it is the add that follows a successful fetch. Take page 2 of 3, where the request for page 3 throws. The exception leaves the method, and the cached list keeps isLoadingMore = true. The load that runs on observation re-emits whatever the cache holds, so a screen that comes back later would probably show a spinner with no request behind it. Cancellation, for example when the screen goes away mid-load, ends the same way.

The third gap is a late result. Creating a conversation or replying clears the conversations cache so the list is fetched again, and clear() empties it too. Suppose the list is at page 2 of 4 and page 3 is on its way when the cache is emptied and refilled with page one. Today page 3 is added regardless, and the list holds page one followed by page three. If nothing has refilled the cache yet, page 3 lands in an empty cache, and since page one is fetched only when the cache holds nothing, the top of the list could stay missing.

For overlap I considered a lock that makes the second caller wait. That removes the duplicate request, but the waiting call then re-reads the counters and loads page 3 straight after page 2, so one nervous scroll pulls two pages. Ignoring the overlapping call fits the intent better: the page it wanted is already coming, and a further scroll can ask for the next one.

Another option is to treat the cached isLoadingMore as the guard. I don't want that, because the flag is written only when the cache already holds a list, and reading and then setting it is not atomic. It is also display state that other cache writes may replace. A separate marker owned by the repository, claimed in a single atomic step and released in a finally block, is independent of what the cache contains.

Conversations form one list, so an AtomicBoolean is enough for them. Messages belong to a particular conversation, and one shared marker would make a slow load for conversation 7 swallow a request for conversation 8. I keep a concurrent set of conversation ids instead, where add tells me whether the id was already there. Building it with Collections.newSetFromMap over a ConcurrentHashMap avoids ConcurrentHashMap.newKeySet, which older Android versions lack.

The marker has to be claimed before the page counters are read. If the comparison came first, two callers could both pass it and the second could then claim the marker just after the first had released it, with a decision based on an outdated page. Claiming first means the bounds are always evaluated by the one running load. At 3 of 3 the comparison still fails, nothing is fetched, and the marker is released immediately.

For the late result, I remember the current page that the request was built from and compare it with the cache's current page once the fetch returns. I read that number after the flag has been stored, the same moment at which the request reads it now, so the requested page number is worked out exactly as before. In the example above the remembered page is 2, the refilled list is at 1, and page 3 is dropped. If the remembered page is 1 and the refilled list is also at 1, page 2 still follows it and is stored.

The page number alone may not reveal an emptied cache, because I don't know what the counter reads after a clear. So I also check that a list which was present at the start is still present. For messages that lookup takes the conversation id, which probably also catches the user having opened another conversation. When no list was cached at the start, the present code skips the flag but still fetches and stores, and I keep that path: the presence check applies only if there was a list to lose.

Resetting the flag belongs in a finally block, so it covers a thrown error, a cancellation and a dropped page alike. It must read the list from the cache afresh and not restore the copy taken before the fetch, since a message may have been updated in the meantime and an old copy would overwrite it. It writes only when the flag is actually set, so if the stored result has already replaced it, observers see no extra emission. I catch nothing, so the caller receives the same exception as today.

Cancellation needs one more precaution. The cache calls may suspend, and a suspending call inside a cancelled coroutine can throw before doing its work. Running the reset under NonCancellable makes sure it completes. It is a short cache write and involves no network, so it doesn't hold up cancellation noticeably.

Two limits remain. The check for a late page and the store that follows it are separate steps, so a clear landing exactly between them can still slip through; closing that would take support from the cache itself. Also, if a list is emptied and refilled while an old load is still running, a paging request for it is ignored until that load ends. That is a skipped scroll at worst, and the next one goes through.

Tests should use a source whose response can be held back. Two overlapping calls at page 1 of 3 should yield one request for page 2, while overlapping calls for two different conversations should each reach the source. A throwing source and a cancelled caller should both leave isLoadingMore false, the throwing one should still surface its exception, and a retry afterwards should request the same page again. Emptying the cache, or resetting it to page 1, during a fetch from page 2 should leave page 3 out of it. Finally, 3 of 3 should cause no request at all.

@@ -2,8 +2,9 @@
  * Serves conversations and messages as flows read from the two caches, and fills those caches from
  * the messaging source on first observation or when paging. Each observe flow runs a load in
  * onStart. The load either re-emits what the cache already holds or fetches page one from the
- * source. The paging methods compare the cache's current page with its total pages, flag
- * isLoadingMore, and then add the next page. Creating a conversation or replying stores the
+ * source. The paging methods run one load at a time per list. They compare the cache's current page
+ * with its total pages, flag isLoadingMore during the fetch, and add the next page only if it still
+ * follows what is cached. Creating a conversation or replying stores the
  * server's result with earlier failed messages placed first, and clears the conversations cache so
  * the list is fetched again.
  */
@@ -17,8 +18,13 @@
 import com.pelrerel.amiondroid.domain.features.messaging.sources.ConversationsCache
 import com.pelrerel.amiondroid.domain.features.messaging.sources.MessagesCache
 import com.pelrerel.amiondroid.domain.features.messaging.sources.MessagingSource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Repository that serves conversations and messages from the caches and
@@ -29,6 +35,13 @@
     private val conversationsCache: ConversationsCache,
     private val messagesCache: MessagesCache,
 ) : MessagingRepository {
+
+    // True while the next conversations page is being loaded.
+    private val isPagingConversations = AtomicBoolean(false)
+
+    // Ids of the conversations whose next messages page is being loaded.
+    private val pagingConversationIds: MutableSet<Long> =
+        Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
 
     /**
      * onStart runs getConversations before the cache flow is collected, so every new collector
@@ -98,21 +111,15 @@
     }
 
     override suspend fun getMoreConversations() {
-        // Example: with current page 2 of 3, page 3 is fetched. At 3 of 3, nothing happens.
-        if (conversationsCache.getCurrentPage() < conversationsCache.getTotalPages()) {
-            // The loading flag is set only when the cache already holds conversations. The next
-            // page is still fetched either way.
-            conversationsCache.getConversations()?.let {
-                conversationsCache.setConversations(
-                    it.copy(isLoadingMore = true),
-                )
-            }
-            val result =
-                messagingSource.getConversations(
-                    CONVERSATIONS_PER_PAGE,
-                    conversationsCache.getCurrentPage() + 1,
-                )
-            conversationsCache.addConversations(result)
+        // A request that overlaps a running load is ignored, since its page is already coming.
+        if (!isPagingConversations.compareAndSet(false, true)) return
+        try {
+            // Example: with current page 2 of 3, page 3 is fetched. At 3 of 3, nothing happens.
+            if (conversationsCache.getCurrentPage() < conversationsCache.getTotalPages()) {
+                loadNextConversationsPage()
+            }
+        } finally {
+            isPagingConversations.set(false)
         }
     }
 
@@ -147,19 +154,16 @@
     }
 
     override suspend fun getMoreMessages(conversationId: Long) {
-        // The page counters are read from messagesCache without a conversation id, so they reflect
-        // whatever that cache last stored.
-        if (messagesCache.getCurrentPage() < messagesCache.getTotalPages()) {
-            messagesCache.getMessages(conversationId)?.let {
-                messagesCache.setMessages(it.copy(isLoadingMore = true))
-            }
-            val result =
-                messagingSource.getMessages(
-                    conversationId,
-                    messagesCache.getCurrentPage() + 1,
-                    MESSAGES_PER_PAGE,
-                )
-            messagesCache.addMessages(result)
+        // Only a running load for the same conversation makes this request redundant.
+        if (!pagingConversationIds.add(conversationId)) return
+        try {
+            // The page counters are read from messagesCache without a conversation id, so they
+            // reflect whatever that cache last stored.
+            if (messagesCache.getCurrentPage() < messagesCache.getTotalPages()) {
+                loadNextMessagesPage(conversationId)
+            }
+        } finally {
+            pagingConversationIds.remove(conversationId)
         }
     }
 
@@ -196,6 +200,60 @@
         conversationsCache.clearConversations()
     }
 
+    /**
+     * Fetches the page after the current one. The result is dropped if the cached list was emptied
+     * or moved to another page during the fetch, because adding it would leave a gap.
+     */
+    private suspend fun loadNextConversationsPage() {
+        // The loading flag is set only when the cache already holds conversations. The next
+        // page is still fetched either way.
+        val conversations = conversationsCache.getConversations()
+        try {
+            conversations?.let {
+                conversationsCache.setConversations(it.copy(isLoadingMore = true))
+            }
+            val currentPage = conversationsCache.getCurrentPage()
+            val result = messagingSource.getConversations(CONVERSATIONS_PER_PAGE, currentPage + 1)
+            val isListGone = conversations != null && conversationsCache.getConversations() == null
+            if (!isListGone && conversationsCache.getCurrentPage() == currentPage) {
+                conversationsCache.addConversations(result)
+            }
+        } finally {
+            // Also runs when the caller is cancelled. The list is read again so that updates made
+            // during the fetch are kept.
+            withContext(NonCancellable) {
+                conversationsCache.getConversations()?.takeIf { it.isLoadingMore }?.let {
+                    conversationsCache.setConversations(it.copy(isLoadingMore = false))
+                }
+            }
+        }
+    }
+
+    /**
+     * Same steps as loadNextConversationsPage, for the messages of one conversation.
+     */
+    private suspend fun loadNextMessagesPage(conversationId: Long) {
+        val messages = messagesCache.getMessages(conversationId)
+        try {
+            messages?.let {
+                messagesCache.setMessages(it.copy(isLoadingMore = true))
+            }
+            val currentPage = messagesCache.getCurrentPage()
+            val result =
+                messagingSource.getMessages(conversationId, currentPage + 1, MESSAGES_PER_PAGE)
+            val isListGone = messages != null && messagesCache.getMessages(conversationId) == null
+            if (!isListGone && messagesCache.getCurrentPage() == currentPage) {
+                messagesCache.addMessages(result)
+            }
+        } finally {
+            withContext(NonCancellable) {
+                messagesCache.getMessages(conversationId)?.takeIf { it.isLoadingMore }?.let {
+                    messagesCache.setMessages(it.copy(isLoadingMore = false))
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Page sizes sent to the source. Conversations load 15 per page and messages 20.
